The callback class named in the manifest metadata can only be created through a no-argument constructor. Apps often want their callback to keep a Context for preferences, resources or starting services. A callback class with only a Context constructor loads without complaint, but creating it fails silently and the SDK falls back to the default callback. The app's overrides are then never called. The SDK should also accept a callback class with a public constructor taking a single Context, and pass it a context that is safe to keep for the life of the process. Existing no-argument callbacks must behave exactly as they do today.

Today `getCallback` reads `POPINFO_CALLBACK_CLASS` from the metadata and resolves it through `PopinfoHelper.resolveClassName`. It loads the class with `Class.forName` and calls `clazz.newInstance()`. That call only works with an accessible no-argument constructor. Any exception from it is swallowed by the surrounding `catch (Exception e)`. `callback` then stays null, and the final check installs a plain `PopinfoBaseCallback`. The SDK never says why.

Take a callback class `app.MyCallback` whose only constructor is `public MyCallback(Context context)`. Under the present lines, `Class.forName` succeeds, `newInstance` throws `InstantiationException`, the exception is dropped, and the default callback is used. Every `onReceivedPushMessage`, `onUserRegistered` or `updateMessageActivity` override in the app is ignored for the whole process. A Context constructor is a natural thing for an app to write, so this is a real gap in how the dispatcher builds its one object.

I want construction to try a public constructor taking exactly one `Context` first. If that constructor does not exist, construction falls back to the no-argument path as before. With the new lines, `app.MyCallback` is created through `getConstructor(Context.class)` and then satisfies the `instanceof PopinfoBaseCallback` check. A class with only a no-argument constructor gets `NoSuchMethodException`, which I catch locally, and then `clazz.newInstance()` runs exactly as it does now. A class with both constructors gets the Context one, which is the more capable choice.

The context argument matters. Many callers pass an Activity: the message view, the web view, `PopinfoActivity`, and the dialog factory. The result is cached in a static field for the life of the process. Handing that Activity to the constructor would let the cached callback keep a dead Activity alive. So I pass `context.getApplicationContext()`, and use the given context only if that returns null, which should not happen for a normal app but is cheap to handle. The event methods still receive the caller's own Context or Activity per call, so nothing about them changes.

I keep this in a small private helper, not inline in `getCallback`. It declares `throws Exception`, so it fits the existing try block. Every failure, including a Context constructor that itself throws (wrapped in `InvocationTargetException`) or an access problem, still lands in the same catch and leads to the default callback. That keeps the current guarantee that `callback` is non-null after the block. I considered falling back to the no-argument constructor when the Context constructor throws. I prefer not to, because silently building a second, differently initialised object would hide a bug in the app's constructor.

One edge case is worth stating. `getConstructor(Context.class)` matches the parameter type exactly and only public constructors. A constructor taking `Application` or `Activity`, or a package-private Context constructor, is not picked up. Such a class still goes through the no-argument path and, lacking one, ends up with the default, as today. I would rather keep the rule simple and documented than search for assignable parameter types.

Beyond the helper, the comment above the instantiation says a no-argument constructor is needed, and the class header comment says only that the instance is created by reflection. I correct them to describe the new order. The helper needs `java.lang.reflect.Constructor`, so that import comes in as well. No method signature, metadata key or default changes, so every existing caller compiles and receives what it receives now.

A test should reset the static `callback` field, as the test support already does with `set(CallbackDispatcher.class, "callback", null)`. It should point the metadata at a test callback that has only a Context constructor and records what it got. It should then check two things: that the dispatcher uses that callback, for instance through `getMessageActivityClass` returning the class the test callback supplies, and that the recorded context is the application context even when the first call passes an Activity. The existing test expecting `PopinfoMessageView` with the default setup should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK events to a single callback object supplied by the app. Every notify and query method
  * except getAuthority gets that object from getCallback. On first use, getCallback reads a class
- * name from manifest metadata, resolves it, creates an instance by reflection and caches it in a
- * static field; any failure falls back to a plain PopinfoBaseCallback. Once set, the cached object
+ * name from manifest metadata, resolves it, creates an instance by reflection (through a public
+ * constructor taking a single Context if the class has one, otherwise through its no-argument
+ * constructor) and caches it in a static field; any failure falls back to a plain
+ * PopinfoBaseCallback. Once set, the cached object
  * is reused for the life of the process.
  */
 package jp.quavalor.popinfo.sdk;
@@ -16,6 +18,8 @@
 import jp.quavalor.popinfo.sdk.tracking.ListButton;
 
 import org.json.JSONArray;
+
+import java.lang.reflect.Constructor;
 
 /**
  * コールバック関数を実体に委譲する。
@@ -170,9 +174,10 @@
             if (fullName != null) {
                 try {
                     Class<?> clazz = Class.forName(fullName);
-                    // newInstance needs an accessible no-argument constructor; any exception while
-                    // loading or constructing is swallowed and leads to the default.
-                    Object instance = clazz.newInstance();
+                    // instantiate needs a public Context constructor or an accessible no-argument
+                    // constructor; any exception while loading or constructing is swallowed and
+                    // leads to the default.
+                    Object instance = instantiate(clazz, context);
                     if (instance instanceof PopinfoBaseCallback) {
                         callback = (PopinfoBaseCallback) instance;
                     } else {
@@ -196,4 +201,28 @@
         return callback;
     }
 
+    /**
+     * Creates the callback object. A public constructor taking a single Context is preferred and
+     * receives the application context, so the cached object never holds on to an Activity; a
+     * class without one is created through its no-argument constructor as before.
+     */
+    private static Object instantiate(Class<?> clazz, Context context) throws Exception {
+        Constructor<?> constructor = null;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // no Context constructor; use the no-argument one below
+        }
+
+        if (constructor == null) {
+            return clazz.newInstance();
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return constructor.newInstance(appContext);
+    }
+
 }
